The NLS config file check stops at the first problem it finds. A file with several mistakes has to be fixed and re-run once per mistake. That includes every entry carrying PARAM tags in properties mode.

Two other gaps let broken files through:
- A mode value other than the two known ones is accepted without any complaint.
- An empty bundle name, or one containing quotes, backslashes or line breaks, passes the check. It then ends up raw inside the generated string literal.

The check should report every problem of a file in one message. When there is a single problem, the message must be exactly what it is today. The tool should also be able to get the full list of problems without catching an exception.

Today `checkValidity` first delegates to the superclass. It then runs two independent `if` blocks on `m_mode`. In `MODE_ALL` it throws when `m_bundleName` or `m_bundleValue` is null. In `MODE_PROPERTIES` it throws when the bundle name, bundle value or target class is set, or when any entry in `m_entries` has parameters. Every check is a `throw`, so the first failing condition hides everything after it.

For a file that is missing both the bundle name and the bundle value, the user sees only "no bundleName found in file …". Once that is fixed, the next run reports the bundle value. In properties mode it is worse. Each entry with PARAM tags causes its own run, because the loop throws on the first offending entry.

The two mode checks are plain `if` blocks with no `else`. Any other value of the public `m_mode` field therefore skips every mode-specific check. Such a file is silently accepted. The tool sets `m_mode` to one of the two constants and later branches on `m_mode == NLSConfigFile.MODE_ALL`. A stray value would probably be treated as "not all" and quietly lose its class generation. I want that reported, not guessed at.

The last gap is in how the bundle name reaches the generated code. `getCodePrefix` concatenates `m_bundleName` directly between escaped quotes to form the `RESOURCE_BUNDLE` constant. A name containing a double quote, a backslash or a line break yields a Java source file that does not compile, or that means something else. An empty or whitespace-only name compiles, but cannot possibly resolve to a bundle. The validity check only tests for null, so these slip through to generation time or run time.

I could escape the value inside `getCodePrefix`. That would hide a configuration mistake rather than surface it, though. Nobody names a resource bundle with a quote or a newline on purpose. Rejecting it in the validation step, next to the other bundle name rules, keeps all config rules in one place. It also keeps the generator simple. I leave `getCodePrefix` as it is, with only a comment stating that it relies on the check.

For the reporting itself, I split the work in two. A new public method, `getValidityProblems`, collects human-readable problem texts into a list and never throws. `checkValidity` still calls `super.checkValidity()` first, exactly as now. It then asks for the list and turns it into an exception. The public method lets the tool, or a test, inspect all problems of a file without catching an exception. The override keeps the throwing contract the tool already relies on when it calls `cFile.checkValidity()`.

The mode dispatch inside the new method becomes `if`/`else if`/`else`. The first two branches call private collectors, one per mode. The final `else` records "unknown mode <value> in file <path>". The two constants are distinct, so the `else if` gives the same behaviour for valid modes as the two separate `if`s.

Compatibility of messages matters. Callers may print or match the current texts. I keep every individual problem text character for character, including the properties-mode entry message. That message uses `m_source` directly rather than its absolute path, and says "ALLOW-PARAMS was set to false". The collectors also add problems in the same order the old code checked them: bundle name, bundle value, target class, then entries in iteration order.

When exactly one problem is found, `checkValidity` throws an `Exception` whose message is that single text. A file that failed before with one problem fails now with the identical message. Only files with two or more problems get the combined form. That form is a header "<n> problems found in file <absolute path>:" followed by one line per problem, each introduced by a newline and " - ". A file with no problems throws nothing, as before.

As an example, take a `MODE_ALL` file at /x/a.nls with neither bundle name nor bundle value. Today it throws "no bundleName found in file /x/a.nls". With the new lines the message reads "2 problems found in file /x/a.nls:", then "\n - no bundleName found in file /x/a.nls" and "\n - no bundleValue found in file /x/a.nls".

As a second example, take a `MODE_ALL` file whose bundle name is `my"bundle` and whose bundle value is present. Today it passes and produces an unbalanced string literal. Now it throws "the bundleName contains quotes, backslashes or line breaks in file /x/a.nls".

For the bundle name checks I do not want to assume more about the field's type than the current code does. The code only compares it with null and concatenates it. So I take `String.valueOf(m_bundleName)`, which is exactly the text the concatenation in `getCodePrefix` produces. On that text I check `trim().length() == 0` for the empty case. A small static helper scans it for `"`, `\`, `\n` and `\r`. The empty and unsafe checks only run when the name is non-null, chained with `else if`. A missing name thus produces one problem, not three.

The superclass check still runs first and may throw on its own. Its problems are not merged into the list. I think that is acceptable, because those checks presumably concern the general file structure and are outside this class's job. `java.util.ArrayList` and `java.util.List` need importing. I also correct the Javadoc of `MODE_ALL` and `m_mode`, which state the rules, so they mention the new bundle name rules and the rejection of unknown modes. The class comment gets a sentence about the all-at-once reporting.

A test should pin down several cases:
- A properties-mode file with a bundle name, a target class and two parameterised entries yields four problems in that order.
- A single-problem file yields exactly today's message.
- An unknown mode such as 7 is reported.
- Bundle names of "", "  ", `a"b`, `a\b` and a name with a newline are each rejected in `MODE_ALL`, while `com.example.messages` passes.
- A fully valid file in either mode yields an empty list and no exception.

@@ -4,22 +4,30 @@
 import lorlara.tresos.sdk.api.tools.NLSTool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The nls class generator config file reader
+ * 
+ * The validity check reports all mode specific problems of a file at once.
  * 
  * 
  */
 public class NLSConfigFile extends AbstractConfigFile {
 
-    /** mode {@value}: bundle name and bundle value are required */
+    /**
+     * mode {@value}: bundle name and bundle value are required, the bundle name must be
+     * non-empty and free of quotes, backslashes and line breaks
+     */
     public static final int MODE_ALL = 0;
 
     /** mode {@value}: no bundle, target class or parameters are allowed */
     public static final int MODE_PROPERTIES = 1;
 
     /**
-     * the current mode, one of MODE_ALL or MODE_PROPERTIES
+     * the current mode, one of MODE_ALL or MODE_PROPERTIES; any other value is
+     * reported as a problem by {@link #checkValidity()}
      */
     public int m_mode = MODE_ALL;
 
@@ -47,34 +55,36 @@
     @Override
     public void checkValidity() throws Exception {
         super.checkValidity();
+        List<String> problems = getValidityProblems();
+        if (problems.size() == 1)
+            throw new Exception(problems.get(0));
+        if (problems.size() > 1) {
+            StringBuffer message = new StringBuffer();
+            message.append(problems.size()).append(" problems found in file ")
+                    .append(m_source.getAbsolutePath()).append(':');
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new Exception(message.toString());
+        }
+    }
+
+    /**
+     * Collects all mode specific problems of this config file instead of stopping at
+     * the first one. The problems are listed in the order in which they are checked.
+     * 
+     * @return the descriptions of all problems found, an empty list if there are none
+     */
+    public List<String> getValidityProblems() {
+        List<String> problems = new ArrayList<String>();
         if (m_mode == MODE_ALL) {
-            // bundle name should have been present
-            if (m_bundleName == null)
-                throw new Exception("no bundleName found in file " + m_source.getAbsolutePath());
-            if (m_bundleValue == null)
-                throw new Exception("no bundleValue found in file " + m_source.getAbsolutePath());
-        }
-        if (m_mode == MODE_PROPERTIES) {
-            // bundle name should not have been present
-            if (m_bundleName != null)
-                throw new Exception("the bundleName must not be specified in mode MODE_PROPERTIES in file "
-                        + m_source.getAbsolutePath());
-            if (m_bundleValue != null)
-                throw new Exception(
-                        "the bundleValue must not be specified in mode MODE_PROPERTIES in file "
-                                + m_source.getAbsolutePath());
-            if (m_targetClass != null)
-                throw new Exception("the targetClass must not be specified in mode MODE_PROPERTIES in file "
-                        + m_source.getAbsolutePath());
-
-            // assure that no entry contains params
-            for (AbstractConfigEntry asciiEntry : m_entries) {
-                if (asciiEntry.getParameters().size() > 0)
-                    throw new Exception("The entry with the id "
-                            + asciiEntry.m_id + " in file " + m_source
-                            + " contains PARAM tags, although ALLOW-PARAMS was set to false.");
-            }
-        }
+            collectModeAllProblems(problems);
+        } else if (m_mode == MODE_PROPERTIES) {
+            collectModePropertiesProblems(problems);
+        } else {
+            problems.add("unknown mode " + m_mode + " in file " + m_source.getAbsolutePath());
+        }
+        return problems;
     }
 
     /*
@@ -108,6 +118,7 @@
         String output = TAB + "/**\n";
         output += TAB + " * The resource bundle name for this class\n";
         output += TAB + " */\n";
+        // checkValidity() assures that the bundle name can be used inside a string literal
         output += TAB + "private static final String RESOURCE_BUNDLE = \""
                 + m_bundleName + "\";\n\n";
         return output;
@@ -162,4 +173,69 @@
 
         return output;
     }
+
+    /**
+     * adds the problems of a file in mode MODE_ALL to the given list
+     * 
+     * @param problems
+     *            the list that receives the problem descriptions
+     */
+    private void collectModeAllProblems(List<String> problems) {
+        // bundle name should have been present and usable in the generated code
+        if (m_bundleName == null) {
+            problems.add("no bundleName found in file " + m_source.getAbsolutePath());
+        } else {
+            String bundleName = String.valueOf(m_bundleName);
+            if (bundleName.trim().length() == 0)
+                problems.add("the bundleName is empty in file " + m_source.getAbsolutePath());
+            else if (!isLiteralSafe(bundleName))
+                problems.add("the bundleName contains quotes, backslashes or line breaks in file "
+                        + m_source.getAbsolutePath());
+        }
+        if (m_bundleValue == null)
+            problems.add("no bundleValue found in file " + m_source.getAbsolutePath());
+    }
+
+    /**
+     * adds the problems of a file in mode MODE_PROPERTIES to the given list
+     * 
+     * @param problems
+     *            the list that receives the problem descriptions
+     */
+    private void collectModePropertiesProblems(List<String> problems) {
+        // bundle name should not have been present
+        if (m_bundleName != null)
+            problems.add("the bundleName must not be specified in mode MODE_PROPERTIES in file "
+                    + m_source.getAbsolutePath());
+        if (m_bundleValue != null)
+            problems.add("the bundleValue must not be specified in mode MODE_PROPERTIES in file "
+                    + m_source.getAbsolutePath());
+        if (m_targetClass != null)
+            problems.add("the targetClass must not be specified in mode MODE_PROPERTIES in file "
+                    + m_source.getAbsolutePath());
+
+        // assure that no entry contains params
+        for (AbstractConfigEntry asciiEntry : m_entries) {
+            if (asciiEntry.getParameters().size() > 0)
+                problems.add("The entry with the id "
+                        + asciiEntry.m_id + " in file " + m_source
+                        + " contains PARAM tags, although ALLOW-PARAMS was set to false.");
+        }
+    }
+
+    /**
+     * checks whether the given value can be placed between quotes in generated java code
+     * 
+     * @param value
+     *            the value to check
+     * @return true if the value contains no quotes, backslashes or line breaks
+     */
+    private static boolean isLiteralSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c == '\n' || c == '\r')
+                return false;
+        }
+        return true;
+    }
 }
